An AnchorGuideInfo that goes through a Parcel comes out with isAccosted false and imgVoList null, whatever it held before. A streamer who has already been accosted looks untouched again, and a card that had pictures shows none. After a parcel round trip, the accosted state should be what it was. The pictures that came from the server and are still in the list should be there too, in the list's current order. This should hold however many times the object is parcelled. What parseJson yields and all other fields must stay as they are.

The comment above isAccosted already admits the problem: neither that flag nor imgVoList is written to the parcel, so an instance rebuilt by CREATOR has the flag false and the list null. The code agrees. writeToParcel ends with userLevel, anchorLevel and liveState, and the Parcel constructor reads the same three last. Nothing after liveState is written or read, so both fields fall back to their initial values on the other side.

This matters because both fields drive what the user sees. PlaceFragment sets isAccosted to true on the object, and PlaceAccostAdapter shows the remark text in place of pictures when imgVoList is null or empty. A card that has been parcelled therefore shows up as a different card: not yet accosted, and with no pictures. No exception hints at the loss.

The flag is the easy half. I write it as an int after liveState, 1 for true and 0 for false, and read it back at the same position. Putting the new values at the end leaves the order of the existing ones alone. A parcel is a transport between live components and not a storage format, so extending it is safe as long as writer and reader change together, which they do here.

The list is harder. The obvious move is to hand imgVoList to the parcel directly, but that only works if AnchorShowImgVo is itself something a Parcel accepts, and nothing in this class shows that it is. If it were not, writing would fail at runtime, which is worse than losing pictures. Building JSON from each image is no safer: this class's own buildJson yields only an empty JSONObject, and AnchorShowImgVo may well do the same.

What I can rely on is the way the list comes into being. parseJson gets it by giving JsonUtil.parseJSonList the JSON text and the key "imgs". If the same "imgs" value is available on the receiving side, the same call rebuilds the list. So the parcel carries JSON text, and the constructor parses it with the call parseJson uses.

I don't want to send the full server JSON for this. The other profile fields already travel as separate values, and parcels have a limited budget. parseJson therefore keeps just the "imgs" value, wrapped in an object of its own so that the key lookup still works. When the server sends no "imgs", opt gives null, and put with a null value on Android's JSONObject leaves the key out, so the kept text is an empty object. Parsing that should give whatever a missing key gives today, be it null or an empty list.

In parseJson itself the list is still parsed from json.toString(), exactly as now, so a freshly parsed object gets the same imgVoList as before. Only the kept text comes from the smaller object. I assume parseJSonList looks at nothing but the named key. The parameters suggest that, but it deserves a quick check, because the restored list depends on it.

The other trap is that imgVoList is a public field. Any code can replace it, remove an entry or reorder it after parsing, and sending the kept text blindly would bring back pictures somebody has taken out. So I also remember a copy of the list as it was parsed. It has to be a copy and not a second reference, since a removal from the shared list would otherwise change both and go unnoticed.

When the current list equals that copy, the kept text goes out unchanged, which is the normal case. When it differs, I walk the current list, find each image's position in the copy and take the JSON entry at that position. This relies on parsed images and JSON entries lining up one to one. If the counts differ, I can't tell which entry belongs to which image, so I send null and the receiver gets a null list, which is today's outcome.

Two limits remain, and I want them stated in the field comment. An image that was put into the list by hand has no JSON behind it and is left out. A change made inside an image object is not carried either, because the text is what the server sent. Covering those would mean serialising AnchorShowImgVo, which belongs in that class.

Take a card whose "imgs" holds two entries, A and B, with isAccosted set to true. Under the present lines the rebuilt object has isAccosted false and imgVoList null. Under the new ones the parcel ends with liveState, 1 and the text {"imgs":[A,B]}, and the rebuilt object has the flag true and two images. If A is removed from imgVoList first, the list no longer equals the copy, B is found at index 1, and the text becomes {"imgs":[B]}, so one image arrives.

An object from the empty constructor that has never been through parseJson has no kept text and a null list. It writes 0 and a null string, and the reader skips parsing when the string is null, so it comes back with the false and null it started with. If the kept text cannot be built or rebuilt, the exception is printed as in buildJson and null is sent, so writing the remaining card never fails because of its pictures.

Repeated parcelling needs attention, since an object can easily be passed on more than once. The constructor stores the received text in the same field that parseJson fills, and reading it refreshes the copy too. A rebuilt object is thus in the same state as a parsed one and can be written again without loss. Had I only filled imgVoList, the second trip would drop the pictures.

A test should parse a JSON with two images, set isAccosted, send the object through a Parcel twice and check the flag, the image count and their order, plus liveState to prove the positions still match. Further cases are a removed image, a reordered list, a JSON without "imgs" compared with its own parse result, and an untouched new object. One more should write two cards into the same parcel one after the other, because any mismatch between what is written and what is read shows up in the second card first.

@@ -1,16 +1,19 @@
 /*
  * Carries a streamer's profile card: parseJson fills it from server JSON, getHeightAndWeight
  * formats body data for display, and the Parcelable methods let it move between Android
- * components. buildJson sends nothing but a new empty JSONObject.
+ * components, with the images carried as the JSON they were parsed from. buildJson sends nothing
+ * but a new empty JSONObject.
  */
 package com.cn.melritia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnchorGuideInfo extends JsonParseInterface implements Parcelable {
@@ -31,12 +34,23 @@
     public String userLevel = "V0";
     public String anchorLevel = "S0";
     /**
-     * isAccosted and imgVoList are not written to the parcel, so an instance rebuilt by CREATOR
-     * has isAccosted false and imgVoList null.
+     * Both are carried by the parcel. isAccosted is written as it stands; imgVoList travels as the
+     * JSON its images were parsed from, so an image that was not parsed from server JSON is left
+     * out, and a change made inside an image object is not carried.
      */
     public boolean isAccosted = false;
     public List<AnchorShowImgVo> imgVoList;
     public int liveState;
+    /**
+     * The "imgs" value of the server JSON, wrapped in an object of its own. Null until JSON has
+     * been parsed or read back from a parcel.
+     */
+    private String imgsJson;
+    /**
+     * A copy of imgVoList as it was parsed, in the order of the entries in imgsJson. It shows
+     * whether imgVoList has been changed since.
+     */
+    private List<AnchorShowImgVo> parsedImgs;
 
     public AnchorGuideInfo() {
     }
@@ -65,6 +79,57 @@
         } else {
             return weight + "kg";
         }
+    }
+
+    /**
+     * Copies the "imgs" value of the server JSON into an object of its own, so that it can be
+     * parsed again without the rest of the profile. Without "imgs" the object is empty.
+     */
+    private static String extractImgs(JSONObject source) {
+        try {
+            return new JSONObject().put("imgs", source.opt("imgs")).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills imgVoList from the "imgs" key of the given JSON text and remembers what was parsed.
+     */
+    private void readImgs(String jsonText) {
+        imgVoList = (List<AnchorShowImgVo>) (List) JsonUtil.parseJSonList(AnchorShowImgVo.class, jsonText, "imgs");
+        parsedImgs = imgVoList == null ? null : new ArrayList<>(imgVoList);
+    }
+
+    /**
+     * Gives the JSON text for the images now in imgVoList, in their present order, or null when
+     * there is no list or its images cannot be matched to the JSON entries.
+     */
+    private String buildParcelImgs() {
+        if (imgVoList == null || parsedImgs == null || imgsJson == null) {
+            return null;
+        }
+        if (imgVoList.equals(parsedImgs)) {
+            return imgsJson;
+        }
+        try {
+            JSONArray source = new JSONObject(imgsJson).optJSONArray("imgs");
+            if (source == null || source.length() != parsedImgs.size()) {
+                return null;
+            }
+            JSONArray current = new JSONArray();
+            for (AnchorShowImgVo img : imgVoList) {
+                int index = parsedImgs.indexOf(img);
+                if (index >= 0) {
+                    current.put(source.opt(index));
+                }
+            }
+            return new JSONObject().put("imgs", current).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +154,9 @@
         height = getInt("height", 0);
         weight = getInt("weight", 0);
         // The image list is parsed from the full JSON text under the "imgs" key, not through the
-        // getString helpers.
-        imgVoList = (List<AnchorShowImgVo>) (List) JsonUtil.parseJSonList(AnchorShowImgVo.class,json.toString(),"imgs");
+        // getString helpers. Only the "imgs" value is kept for the parcel.
+        imgsJson = extractImgs(json);
+        readImgs(json.toString());
         liveState = getInt("liveState", 0);
     }
 
@@ -114,6 +180,8 @@
         dest.writeString(this.userLevel);
         dest.writeString(this.anchorLevel);
         dest.writeInt(this.liveState);
+        dest.writeInt(this.isAccosted ? 1 : 0);
+        dest.writeString(buildParcelImgs());
     }
 
     protected AnchorGuideInfo(Parcel in) {
@@ -130,6 +198,12 @@
         this.userLevel = in.readString();
         this.anchorLevel = in.readString();
         this.liveState = in.readInt();
+        this.isAccosted = in.readInt() == 1;
+        // Kept as well as parsed, so that this instance can be written to a parcel again.
+        this.imgsJson = in.readString();
+        if (this.imgsJson != null) {
+            readImgs(this.imgsJson);
+        }
     }
 
     public static final Parcelable.Creator<AnchorGuideInfo> CREATOR = new Parcelable.Creator<AnchorGuideInfo>() {
